The booking login form lets the user tap login with an empty booking number or surname, which just sends a request that cannot succeed and makes them wait for the error. Stray leading or trailing spaces, which keyboards often add after autocompleting a surname, are encoded into the request and saved with the credentials and the survey link. Login should only be possible once both fields hold text. Surrounding blanks should be ignored everywhere the values are used. The keyboard's Go or Enter key on the surname field should log in like the button does.

Today the login button's click listener, set up in onCreate, reads the booking number and surname straight from their EditText fields. It URL-encodes them with Uri.encode into the template from getUrlMyItaka, adds getDate() for the date, and calls startDownloadMyItaka. There is no check at all. An empty booking number simply yields an empty {bookingNumber} slot, and the download runs against the server anyway. The user sees the form lock, the spinner turn, and then whatever failure path applies.

Whitespace is the second gap. The comment there says spaces stay part of their value, and that is exactly what happens at the edges too. A surname typed as "Kowalski " becomes "Kowalski%20" in the URL, and a booking number pasted as " 12345" becomes "%2012345". A trailing space is what many soft keyboards leave after a suggestion is picked, so a correct surname can fail the lookup for an invisible reason. The same raw surname is read again later in onDownloadOperationEnd. It goes into getCredentials().set and into buildSurveyRestUrl, so even a login that succeeds saves a padded value.

I want three things, all serving one purpose: the form only submits sensible input. The login button should be enabled only while both fields hold non-blank text. Surrounding blanks should be trimmed before the values are used. The surname field should submit from the keyboard, so the user need not reach for the button after typing the last field.

For the enabled state I prefer disabling the button over checking on tap and showing an error. An inline error or a toast needs message text, and keeping to the existing resources means there is no suitable string to show. A disabled button needs no text, and the file already has a visual language for it: lockUi paints the button R.color.textDark and unlockUi paints it R.color.genericRed. I reuse exactly those two colours, so an incomplete form looks like a busy one.

The check itself is small. Both fields' text, trimmed, must be non-empty. A TextWatcher on the booking and surname fields recomputes the button after every change. The date field needs no watcher, because it always holds a date set through displayDate. A single method sets both the enabled flag and the colour. It enables the button only when m_State is Idle and the form is complete. Including the state matters: without it, a text change while a download runs could light the button up again. The fields are disabled during a download, so the user cannot type then, but setText from state restoration still fires watchers, and I do not want to depend on that ordering.

This touches unlockUi. It currently forces setEnabled(true) and genericRed on the button. That would re-enable login even if the user had somehow cleared a field. More importantly, it would contradict the new rule after a failed download. I replace those two lines with the shared update call. unlockUi sets m_State to Idle before calling it, so the state part of the check passes and the result depends only on the fields. After a failed login with both fields filled, the button comes back red and enabled, as it does today. lockUi stays as it is, since forcing the button off during work is still right. The comment above lockUi, which says both methods toggle the same five controls, is no longer strictly true for the button, so I reword it.

At startup the fields are empty in a fresh activity, so the button must start disabled. I call the update right after the date is initialised in onCreate. When the activity is recreated, the EditText contents are probably restored after onCreate returns. Because the watchers are attached in onCreate, that restoring setText triggers the update and the button follows the restored text.

For submission I move the body of the click listener into one private method that both the button and the keyboard action call. It begins by returning early unless m_State is Idle and the form is complete. That guard is what makes the keyboard path safe. Pressing Go on an incomplete form does nothing, and pressing it twice cannot start a second download over the first. The method then trims both values, fills the template as before and starts the download. I keep the comment about URL encoding but correct it: leading and trailing blanks are dropped, and inner spaces and reserved characters are still encoded as part of the value.

The trimmed surname is kept in a new field, m_Surname, and the guide phase of onDownloadOperationEnd uses it for the credentials and the survey URL instead of re-reading the EditText. This matters for consistency. Without it the request would carry "Kowalski" while the saved credentials and SURVEY_REST_URL carried "Kowalski ". It also decouples those saved values from the widget, which is cleaner. The booking number needs no field, because the guide phase already takes it from m_ResponseMyItaka.

For the keyboard, I set IME_ACTION_GO on the surname field in code and attach an OnEditorActionListener. It reacts to IME_ACTION_GO, and also to an Enter key event so hardware keyboards work. For key events I start the login only on ACTION_DOWN, but I consume both down and up so the up event does nothing further. This only works if the surname field is single-line, which is probably how the layout declares it; I still have to check that, because a multi-line field would ignore the IME action.

Two examples. A surname of "Nowak " with booking "ABC 12": today the URL gets name=Nowak%20 and bookingNumber=ABC%2012, and credentials store "Nowak ". After the change the URL gets Nowak and ABC%2012, since the inner space is still encoded, and credentials and the survey URL both use "Nowak". An empty booking number with any surname: today tapping login starts a download with an empty bookingNumber slot. After the change the button stays textDark and disabled, and Go on the keyboard is swallowed without starting anything.

Some things stay the same. The date handling does not change: getDate() still fills {date}, which stays unencoded. The operation ids, the state machine, Back handling and the progress dialog are untouched. buildSurveyRestUrl keeps its public signature and behaviour; it just receives the trimmed surname. The other screens that launch this activity pass only extras, so nothing changes for them. The new imports are Editable and TextWatcher from android.text, EditorInfo, and TextView for its OnEditorActionListener.

A test should check several cases. The button is disabled on a fresh screen and after typing only spaces. It enables once both fields hold text and disables again when either is cleared. The request URL built from padded input carries the trimmed, encoded values. After a failed download with filled fields, unlockUi leaves the button enabled and red. The Go action on an incomplete form starts nothing. Finally, the stored credentials and the survey URL use the trimmed surname.

@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltavio.itaka.Handler;
@@ -73,6 +77,11 @@
 	private String								m_ShakeFindUrl;
 	private String								m_RegionName;
 	/**
+	 * Trimmed surname sent with the login. The stored credentials and the survey URL reuse it, so
+	 * all of them carry the same value.
+	 */
+	private String								m_Surname;
+	/**
 	 * Set when the first download is stored. The guide phase reads the booking number, offer code,
 	 * guide ids and default place from it, so it must stay set between the two phases.
 	 */
@@ -111,18 +120,29 @@
 		m_EditDate.setOnClickListener(m_OnCalendarClickListener);
 		m_BtnCalendar = (ImageView) findViewById(R.id.activityMyItakaLogin_BtnCalendar);
 		m_BtnCalendar.setOnClickListener(m_OnCalendarClickListener);
+		m_EditBooking.addTextChangedListener(m_FormWatcher);
+		m_EditSurname.addTextChangedListener(m_FormWatcher);
+		// The keyboard's Go action, or Enter from a hardware keyboard, on the surname field logs in
+		// just like the button.
+		m_EditSurname.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_EditSurname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if ( actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) )
+				{
+					if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+						startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_BtnLogin.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				m_RestUrl = m_DB.getConfigUrls().getUrlMyItaka();
-				// User input is URL-encoded, so spaces or reserved characters stay part of their
-				// value.
-				m_RestUrl = m_RestUrl.replace("{bookingNumber}", Uri.encode(m_EditBooking.getText().toString()));
-				m_RestUrl = m_RestUrl.replace("{name}", Uri.encode(m_EditSurname.getText().toString()));
-				// The date is not URL-encoded because getDate produces only digits and dashes.
-				m_RestUrl = m_RestUrl.replace("{date}", getDate());
-				startDownloadMyItaka(m_RestUrl);
+				startLogin();
 			}
 		});
 
@@ -132,6 +152,9 @@
 		m_Month = c.get(Calendar.MONTH);
 		m_Year = c.get(Calendar.YEAR);
 		displayDate();
+		// The button starts disabled while the fields are empty; restored text re-enables it
+		// through m_FormWatcher.
+		updateLoginButton();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -228,7 +251,7 @@
 						return;
 					case DownloadingGuide:
 						// save credentials
-						getCredentials().set(m_ResponseMyItaka.getBookingNumber(), m_ResponseMyItaka.getBookingStatus(), m_EditSurname.getText().toString(), getDate());
+						getCredentials().set(m_ResponseMyItaka.getBookingNumber(), m_ResponseMyItaka.getBookingStatus(), m_Surname, getDate());
 						getPersistency().storeString("MYITAKA_REST_URL", m_RestUrl);
 						getPersistency().storeString("MYITAKA_OFFER_CODE", m_ResponseMyItaka.getOfferCode());
 						getPersistency().storeInt("MYITAKA_GUIDE_ID", m_ResponseMyItaka.getGuideId());
@@ -264,7 +287,7 @@
 						{
 							// The survey URL is filled with the same booking number, surname and
 							// date as the login. SURVEY_COMPLETED is reset to false.
-							String restUrl = buildSurveyRestUrl(survey.getDataUrl(), m_ResponseMyItaka.getBookingNumber(), m_EditSurname.getText().toString(), getDate());
+							String restUrl = buildSurveyRestUrl(survey.getDataUrl(), m_ResponseMyItaka.getBookingNumber(), m_Surname, getDate());
 							m_DB.updateSurveyUrl(restUrl);
 							getPersistency().storeBool("SURVEY_COMPLETED", false);
 							getPersistency().storeString("SURVEY_REST_URL", restUrl);
@@ -298,7 +321,8 @@
 	}
 	/**
 	 * lockUi and unlockUi toggle the same five controls and the spinner. unlockUi also resets
-	 * m_State, so every path that re-enables the form also marks the state Idle.
+	 * m_State, so every path that re-enables the form also marks the state Idle. unlockUi enables
+	 * the login button only when both booking number and surname hold non-blank text.
 	 */
 	private void lockUi()
 	{
@@ -313,8 +337,7 @@
 	private void unlockUi()
 	{
 		m_State = WorkState.Idle;
-		m_BtnLogin.setEnabled(true);
-		m_BtnLogin.setBackgroundColor(getResources().getColor(R.color.genericRed));
+		updateLoginButton();
 		m_BtnCalendar.setEnabled(true);
 		m_EditDate.setEnabled(true);
 		m_EditBooking.setEnabled(true);
@@ -361,6 +384,47 @@
 		surveyRestUrl = surveyRestUrl.replace("{name}", Uri.encode(name));
 		return surveyRestUrl.replace("{date}", date);
 	}
+	private final TextWatcher	m_FormWatcher	= new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButton();
+		}
+	};
+	private void startLogin()
+	{
+		// Ignored while a download runs or while either field is blank, which covers the keyboard
+		// action as well as the button.
+		if ( m_State != WorkState.Idle || isFormComplete() == false )
+			return;
+		m_Surname = m_EditSurname.getText().toString().trim();
+		m_RestUrl = m_DB.getConfigUrls().getUrlMyItaka();
+		// Leading and trailing blanks are dropped. The rest is URL-encoded, so inner spaces or
+		// reserved characters stay part of their value.
+		m_RestUrl = m_RestUrl.replace("{bookingNumber}", Uri.encode(m_EditBooking.getText().toString().trim()));
+		m_RestUrl = m_RestUrl.replace("{name}", Uri.encode(m_Surname));
+		// The date is not URL-encoded because getDate produces only digits and dashes.
+		m_RestUrl = m_RestUrl.replace("{date}", getDate());
+		startDownloadMyItaka(m_RestUrl);
+	}
+	private boolean isFormComplete()
+	{
+		return m_EditBooking.getText().toString().trim().length() > 0 && m_EditSurname.getText().toString().trim().length() > 0;
+	}
+	private void updateLoginButton()
+	{
+		// Enabled and red only while Idle with both fields filled; otherwise disabled and dark as
+		// in lockUi.
+		final boolean enabled = m_State == WorkState.Idle && isFormComplete();
+		m_BtnLogin.setEnabled(enabled);
+		m_BtnLogin.setBackgroundColor(getResources().getColor(enabled ? R.color.genericRed : R.color.textDark));
+	}
 	private void startDownloadMyItaka(String url)
 	{
 		Log.i(getClass().getSimpleName(), "Starting download MyItaka, url: " + url);
